The column-attributes GET handler reports its two failure cases in a roundabout way. The column lookup hands back null for the caller to check and turn into an error. The engine-exception handler catches every engine exception, tests its type, and rethrows anything else. Please simplify both so that each error is raised in one obvious place. Status codes, messages and the not-modified behaviour must not change.

Today onGet has two spots where an error is decided in a way that takes extra reading. The private getColumn scans the basket's columns and returns null when no authored name equals the requested one. onGet then checks for null and throws a VWRESTException with ST_WORKBASKETCOLUMNATTR, ERR_INVALID_PATH_invalidP and the request's path info. The handler below it catches VWException in general, asks whether it is a VWObjectNotFoundException, and translates only that case. Every other engine exception goes through an explicit "else throw ex". Both patterns work, but the null sentinel and the catch-test-rethrow are ceremony around a single decision each.

For the lookup, I want getColumn to own the failure. It will take the PEResourceRequest, return the first exact, case-sensitive match as now, and throw the same invalid-path VWRESTException when the scan finishes without one. onGet then simply uses the returned column. A null check that the caller could forget no longer exists. I considered keeping the null return and only tightening the check in onGet, but that leaves the contract split across two methods. I also rejected a separate helper that builds the exception, because this is the only place the invalid-path error is raised. I declare getColumn as throwing both VWException and VWRESTException. That compiles whatever the exception hierarchy is, and onGet already declares Exception. The javadoc sentence saying that onGet turns null into the error becomes false, so I rewrite it to say the method never returns null.

For the engine errors, I narrow the catch to VWObjectNotFoundException and throw the translated VWRESTException directly, with the same type, error code, cause and {queueName, wbName} arguments. Any other VWException is no longer caught, so it reaches the caller unchanged, which is exactly what the else branch did. If VWRESTException probably derives from VWException, the invalid-path error used to be caught and rethrown untouched. Now it is not caught at all, which gives the same outcome. I adjust the comment so it says other exceptions are not caught, rather than describing a rethrow.

The ordering must stay as it is. The If-None-Match comparison still runs before getColumn, so a matching ETag still yields not-modified even for a nonexistent column, and the comment above that check remains true. For a basket whose only column is authored as "Subject", a request for "Subject" returns its attribute JSON with the ETag header before and after. A request for "subject" throws the invalid-path error carrying the path info in both cases. Before, it took a null return plus a check; now it comes from getColumn itself. A request naming a missing queue produces VWObjectNotFoundException from the engine and becomes the not-found error naming queue and basket, as before.

A test should pin down four cases. An exact column match returns attributes and the ETag. A case-differing name raises ERR_INVALID_PATH_invalidP. A missing queue or basket raises ERR_OBJECT_NOT_FOUND_QUEUE_ELEM_NOT_FOUND with the original exception as cause. A matching If-None-Match for an unknown column still gives not-modified.

@@ -63,28 +63,21 @@
 		    if (ifNoneMatch!=null && ifNoneMatch.contains(eTag))
 		    	return createNotModifiedResponse();
 
-		    VWWorkBasket.Column column = getColumn(wb.getColumns(), columnName);
-		    
-		    if (column==null)
-	    		throw new VWRESTException(VWRESTExceptionType.ST_WORKBASKETCOLUMNATTR,
-	    				VWRESTExceptionType.ERR_INVALID_PATH_invalidP, peResReq.getPathHelper().getPathInfo());			    
+		    VWWorkBasket.Column column = getColumn(wb.getColumns(), columnName, peResReq);
 
 		    JSONPEResourceResponse response = createOnGetJSONResponse(peResReq, column);
 	    	response.putHeader("ETag", eTag, false);
 	    	
 	    	return response;
 		}
-		catch(VWException ex)
+		catch(VWObjectNotFoundException ex)
 		{
 			// Only the not-found case is translated, with the queue and basket names as message
 			// arguments and the original exception kept as cause; any other engine exception
-			// propagates unchanged.
-			if(ex instanceof VWObjectNotFoundException)
-	    		throw new VWRESTException(VWRESTExceptionType.ST_WORKBASKETCOLUMNATTR,
-	    				VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_QUEUE_ELEM_NOT_FOUND, ex, 
-	    				new Object[]{queueName,wbName});
-			else
-				throw ex;
+			// is not caught here and propagates unchanged.
+			throw new VWRESTException(VWRESTExceptionType.ST_WORKBASKETCOLUMNATTR,
+					VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_QUEUE_ELEM_NOT_FOUND, ex, 
+					new Object[]{queueName,wbName});
 		}
 		finally
 		{
@@ -94,10 +87,11 @@
     
     /**
      * Linear scan that compares each column's authored name with String.equals, so the match is
-     * exact and case-sensitive. The first match wins, and an empty array or no match returns null,
-     * which onGet turns into the invalid-path error.
+     * exact and case-sensitive. The first match wins. An empty array or no match is reported as
+     * an invalid path for the request, so the result is never null.
      */
-    private VWWorkBasket.Column getColumn(VWWorkBasket.Column[] columns, String columnName) throws VWException
+    private VWWorkBasket.Column getColumn(VWWorkBasket.Column[] columns, String columnName, PEResourceRequest peResReq) 
+    throws VWException, VWRESTException
 	{
 		for(int i = 0; i < columns.length; i++)
 		{
@@ -107,7 +101,8 @@
 			}
 		}
 		
-		return null;
+		throw new VWRESTException(VWRESTExceptionType.ST_WORKBASKETCOLUMNATTR,
+				VWRESTExceptionType.ERR_INVALID_PATH_invalidP, peResReq.getPathHelper().getPathInfo());
 	}
     
     private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq,VWWorkBasket.Column column)
